The adapter builders for list fragments and list activities can only produce lists in which every row has the same layout. The view type that the adapter asks about is ignored, so a screen that mixes, say, section headers and ordinary rows cannot use these builders and has to write its own adapter subclass, repeating the wiring to the host.

Let callers of all four builders choose the item layout according to the view type. Existing calls that pass one layout id must compile and behave as before, including the activity paging builder, which accepts a nullable layout id.

Each builder returns an anonymous CommonAdapter whose getLayoutId receives a viewType and then ignores it. Three of the overrides return itemLayoutId, and the paging builder for activities returns itemLayoutId!!. The header comment states the same thing: every view type gets the same item layout. The parameter that could tell rows apart already reaches this code, but the caller has no way to use it.

A caller with two kinds of row therefore has to leave these builders and subclass CommonAdapter. For the paging case, that means repeating all the wiring that the header comment lists: click ids, extra binding data, the host as click and long-click listener, and the retry listener. That wiring is the whole value of the builders, so losing it over one return value is a poor trade.

I want each builder to accept a function from view type to layout id as well as a plain id. I considered a Map<Int, Int>, since extendBindingData already uses a map keyed by Int. A map raises the question of what a missing key means, though, and I would have to invent a default layout or an exception. A function leaves that decision to the caller, who can write a when with an else branch. It also covers the fixed layout as a trivial case.

The fixed-id signatures have to stay, because other code probably calls them with positional arguments. I keep each of them and let it forward to a new overload of the same name, so that only one object expression per builder contains the real construction. The alternative is to leave the old bodies alone and add four more anonymous adapters beside them, but that would double the code that must stay in step with the CommonAdapter constructor.

I also considered merging the fragment and activity builders into one shared helper. Such a helper would have to take the diff callback and the listeners as parameters, and their types are declared elsewhere. It would also be a separate cleanup that gives callers nothing new. Keeping one building function per host type is enough here, and it leaves the local reads of diffCallback and retryClickListener where they are, at the moment the adapter is built.

Overload resolution should be safe. The second parameter is either an Int (an Int? in the activity paging builder) or a (viewType: Int) -> Int, and no argument fits both. A literal null still selects the nullable-id version, because the function parameter is not nullable. The parameter lists also differ on the JVM, so the signatures do not clash. In the paging builders I keep the function in second position, where the layout id is today, so that the remaining arguments have the same order and defaults in both forms.

The nullable id in the activity paging builder needs care. Its KDoc promises that the id is asserted each time a layout is requested, not when the adapter is built. If the forwarding call evaluated itemLayoutId!! eagerly, a host that passes null would fail during construction. I therefore put the assertion inside the lambda, as { itemLayoutId!! }. With null, building the adapter still succeeds and getLayoutId(0) still throws a NullPointerException, exactly when it does now. The KDoc stays true as written.

Take a fragment that calls createAdapter with an itemLayoutId of 100. Today getLayoutId(0) and getLayoutId(1) both return 100, and the forwarded lambda { itemLayoutId } still returns 100 for both. With the new form, the same host can pass { if (it == 1) 200 else 100 }, and then getLayoutId(0) returns 100 while getLayoutId(1) returns 200. No fixed id can give that pair of results under the present code.

The function runs on every getLayoutId call and its result is not stored. It should therefore be cheap and give a stable answer for a given view type, and the KDoc on the fragment overloads says that it is asked on each request. The adapter also keeps a reference to the function, so a lambda that captures a host lives as long as the adapter does. The lambdas that I create for fixed ids capture only the id.

One thing still has to be checked outside these builders: where the view types come from. CommonAdapter probably passes on whatever its item view type logic reports, and it may reserve some values for its own loading or retry rows. The builders do not assign view types. They only stop discarding the one they are given, so a mixed list also depends on CommonAdapter reporting distinct values for its rows. The KDoc therefore speaks only of the requested view type and promises nothing about its origin.

Tests should pin down both forms for both host types. A fixed id must return the same layout for two different view types, and a function must receive the exact viewType that was passed to getLayoutId and have its result returned unchanged. For the activity paging builder, a null id must allow construction and fail only on getLayoutId. A paging call that supplies the click ids and extendBindingData with a fixed id should confirm that the forwarding keeps them in the right order, because itemClickBrId and itemLongClickBrId are both Int and a swap would still compile. The header comment has to change as well, since its claim of one layout for every view type no longer holds for all the builders.

@@ -1,6 +1,7 @@
 /*
- * Builds CommonAdapter instances for BaseListFragment and BaseListActivity hosts, each returning
- * the same item layout for every view type. The plain variants pass only the host's diff callback
+ * Builds CommonAdapter instances for BaseListFragment and BaseListActivity hosts. Each builder
+ * takes either one item layout id, used for every view type, or a function that picks the layout
+ * id from the view type. The plain variants pass only the host's diff callback
  * and item root id, while the page variants also pass the click ids, extra binding data, the host
  * itself as item click and long-click listener, and the host's retry listener.
  */
@@ -12,6 +13,16 @@
     itemRootBrId: Int,
     itemLayoutId: Int
 ): CommonAdapter<T> {
+    return createAdapter(itemRootBrId) { itemLayoutId }
+}
+
+/**
+ * [itemLayoutIdOf] is asked for the layout id of the requested view type on every request.
+ */
+fun <T> BaseListFragment<*, *, T>.createAdapter(
+    itemRootBrId: Int,
+    itemLayoutIdOf: (viewType: Int) -> Int
+): CommonAdapter<T> {
     // The open property is read once here, so the adapter keeps the callback instance the host had
     // when the adapter was built.
     val diffCallback = diffCallback
@@ -20,7 +31,7 @@
         itemRootBrId
     ) {
         override fun getLayoutId(viewType: Int): Int {
-            return itemLayoutId
+            return itemLayoutIdOf(viewType)
         }
 
     }
@@ -29,6 +40,25 @@
 fun <T> BaseListFragment<*, *, T>.createPageAdapter(
     itemRootBrId: Int,
     itemLayoutId: Int,
+    itemClickBrId: Int = 0,
+    itemLongClickBrId: Int = 0,
+    extendBindingData: Map<Int, Any?>? = null
+): CommonAdapter<T> {
+    return createPageAdapter(
+        itemRootBrId,
+        { itemLayoutId },
+        itemClickBrId,
+        itemLongClickBrId,
+        extendBindingData
+    )
+}
+
+/**
+ * [itemLayoutIdOf] is asked for the layout id of the requested view type on every request.
+ */
+fun <T> BaseListFragment<*, *, T>.createPageAdapter(
+    itemRootBrId: Int,
+    itemLayoutIdOf: (viewType: Int) -> Int,
     itemClickBrId: Int = 0,
     itemLongClickBrId: Int = 0,
     extendBindingData: Map<Int, Any?>? = null
@@ -47,7 +77,7 @@
         retryClickListener
     ) {
         override fun getLayoutId(viewType: Int): Int {
-            return itemLayoutId
+            return itemLayoutIdOf(viewType)
         }
 
     }
@@ -58,13 +88,20 @@
     itemRootBrId: Int,
     itemLayoutId: Int
 ): CommonAdapter<T> {
+    return createAdapter(itemRootBrId) { itemLayoutId }
+}
+
+fun <T> BaseListActivity<*, *, T>.createAdapter(
+    itemRootBrId: Int,
+    itemLayoutIdOf: (viewType: Int) -> Int
+): CommonAdapter<T> {
     val diffCallback = diffCallback
     return object : CommonAdapter<T>(
         diffCallback,
         itemRootBrId
     ) {
         override fun getLayoutId(viewType: Int): Int {
-            return itemLayoutId
+            return itemLayoutIdOf(viewType)
         }
 
     }
@@ -77,6 +114,22 @@
 fun <T> BaseListActivity<*, *, T>.createPageAdapter(
     itemRootBrId: Int,
     itemLayoutId: Int?,
+    itemClickBrId: Int = 0,
+    itemLongClickBrId: Int = 0,
+    extendBindingData: Map<Int, Any?>? = null
+): CommonAdapter<T> {
+    return createPageAdapter(
+        itemRootBrId,
+        { itemLayoutId!! },
+        itemClickBrId,
+        itemLongClickBrId,
+        extendBindingData
+    )
+}
+
+fun <T> BaseListActivity<*, *, T>.createPageAdapter(
+    itemRootBrId: Int,
+    itemLayoutIdOf: (viewType: Int) -> Int,
     itemClickBrId: Int = 0,
     itemLongClickBrId: Int = 0,
     extendBindingData: Map<Int, Any?>? = null
@@ -94,7 +147,7 @@
         retryClickListener
     ) {
         override fun getLayoutId(viewType: Int): Int {
-            return itemLayoutId!!
+            return itemLayoutIdOf(viewType)
         }
 
     }
